When a tab contains a group whose fields are all of kinds we have no row for, or a group with no fields at all, the list still shows the group's title with nothing under it. The caller has no way to ask for a list without such bare titles.

Please make this available as a choice when the rows are built. When it is chosen, a group title appears only if at least one field row follows it, and the first row shown has no top offset. Callers that do not ask for it must get exactly the rows and offsets they get today.

The mapper takes the models of one tab and passes each through `toItem`, keeping the non-null results in order. The `else -> null` branch drops every model kind without a view model, but `mapIndexedNotNull` looks at one model at a time, so nothing notices that a group has just lost its last field. The group still becomes a row, and the user sees a title with nothing below it. The mapper is the right place to solve this, because only `toItem` knows which kinds end up as rows. A caller that filtered the models beforehand would have to repeat that knowledge.

I want this to be opt-in. `ModeHandler` calls `itemsMapper.map(visibleModels)` and keeps the result as `allItems`, and a bare title may be deliberate there, for example as a sign that the group exists. A `hideEmptyGroups` parameter with the default `false` keeps that call compiling and sends it through the same `mapIndexedNotNull` expression as before. The existing offset rule stays on that path as well, including its known quirk that the index counts models which are dropped later.

Hiding groups cannot be a plain filter over the finished rows, because the top offset is passed to `toItem` when the group's item is built. If a leading group were removed afterwards, the next group would already carry an offset although it is now the first row. I could filter the models first, but then I would need a second list of supported kinds beside the `when`, and the two would drift apart when a new field kind is added. Instead I walk the models once and hold the latest group as pending. Only when a following field really produces an item do I build the group's item and put it before the field, with an offset if `items` already has rows. That way `toItem` remains the only judge of what is supported.

Take a tab with Group A, an unsupported model, Group B and a flag. The present code returns three rows: A without an offset because its index is 0, B with an offset because its index is 2, and the flag. With `hideEmptyGroups = true`, A is pending, the unsupported model yields null and changes nothing, and B replaces A as the pending group. The flag then yields an item, so B is added while `items` is empty and gets no offset, and the flag follows it. The result is two rows, B and the flag.

For an unsupported model followed by a group and a flag, the present code gives the group an offset because its index is 1, even though it is the first row on screen. With the option the group gets no offset, since no row has been added before it. A field that comes before any group is added without a title, exactly where it stands. A group at the end of the tab stays pending and never appears, and a tab with only groups gives an empty list.

One case needs care. A group directly followed by another group counts as empty, because the walk treats a group's fields as the models up to the next group. That fits the existing description, which says a group goes before its own fields. If some tab uses one group as a parent title for others, the parent title would disappear. I think the tabs are probably flat, but this should be checked before a screen turns the option on, so the KDoc states the rule. The header comment and the comment about the offset index also need rewording, since both would otherwise describe only the default mode.

A test should pin both modes on the same models: the default call still returns A, B and the flag with B offset, and the option returns B and the flag with no offset on B. Further cases worth having are a trailing group, two groups in a row, a field before the first group, and a group with one unsupported and one supported field, which must keep its title.

@@ -3,7 +3,8 @@
  * its original order, a bound item that pairs a view model with its layout. Groups, time fields,
  * selectable lists, flags and flag lists each get their own view model and layout, and any other
  * model kind is left out of the result. The first model never gets a top offset, and only the
- * group view model receives that setting.
+ * group view model receives that setting. On request, groups with no field row below them are left
+ * out too, and the top offset then depends on the rows shown instead of the position of the model.
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.mapper
 
@@ -37,16 +38,22 @@
     /**
      * Элементы выбранной вкладки [models] (или первой, если вкладка не выбрана) в порядке моделей:
      * группа идёт перед своими полями.
+     *
+     * @param hideEmptyGroups не показывать группы, под которыми нет ни одного отображаемого поля.
+     * Полями группы считаются модели до следующей группы, поэтому группа, сразу за которой идёт
+     * другая группа, тоже считается пустой.
      */
-    fun map(models: AdditionalItemsModels): List<BindingItem<*>> {
+    fun map(models: AdditionalItemsModels, hideEmptyGroups: Boolean = false): List<BindingItem<*>> {
         // With no selected tab this falls back to the first key in the map's iteration order. If
         // there are no groups at all, or the selected id is missing from the map, the lookup
         // yields null and the result is an empty list.
         val tabId = models.selectedItemsGroupId ?: models.modelsGroups.keys.firstOrNull()
-        // The offset flag uses the index among all models, including ones dropped later. For
+        val tabModels = models.modelsGroups[tabId].orEmpty()
+        if (hideEmptyGroups) return tabModels.toItemsWithoutEmptyGroups()
+        // Here the offset flag uses the index among all models, including ones dropped later. For
         // [unsupported model, Group], the group still gets an offset even though it is the first
         // row shown.
-        return models.modelsGroups[tabId].orEmpty().mapIndexedNotNull { index, model -> model.toItem(index > 0) }
+        return tabModels.mapIndexedNotNull { index, model -> model.toItem(index > 0) }
     }
 
     private fun AdditionalItemModel.toItem(hasTopOffset: Boolean): BindingItem<*>? = when (this) {
@@ -63,4 +70,24 @@
             FlagListFieldVM(this).let { BindingItem(it, R.layout.edoaddfields_flag_list_field, it) }
         else -> null
     }
+
+    /**
+     * Элементы в порядке моделей без групп, под которыми нет ни одного отображаемого поля.
+     */
+    private fun Iterable<AdditionalItemModel>.toItemsWithoutEmptyGroups(): List<BindingItem<*>> {
+        val items = mutableListOf<BindingItem<*>>()
+        // The latest group waits here until one of its fields turns out to have a row.
+        var pendingGroup: AdditionalItemModel.Group? = null
+        for (model in this) {
+            if (model is AdditionalItemModel.Group) {
+                pendingGroup = model
+                continue
+            }
+            val fieldItem = model.toItem(items.isNotEmpty() || pendingGroup != null) ?: continue
+            pendingGroup?.toItem(items.isNotEmpty())?.let { items.add(it) }
+            pendingGroup = null
+            items.add(fieldItem)
+        }
+        return items
+    }
 }
